The design-path diagram built from server results can silently lose projects or contain empty entries when the data is not perfectly shaped. In a tree organization, a project whose first required project is missing from the query results is attached nowhere. A project that requires itself first, or whose chain of first requirements loops back to it, never appears as a root. In a layer organization, levels that do not run contiguously from zero produce null layers and drop the higher levels. Every returned project should appear in the diagram, and layers should follow in ascending level order.

Today getDiagram turns each returned PTPath into a PTProjectNode keyed by project name and then arranges the nodes. For a "tree" organization, a node with requirements is looked up by its first required name. If that parent exists, the node becomes its child. If it does not, nothing happens. Only nodes with no requirements at all reach getRootNodes(). For a "layer" organization, nodes are grouped by getLayerLevel() into a HashMap of PTLayer. The layers are then copied into the diagram by asking for keys 0 up to layers.size() - 1.

Each of these steps assumes well-formed data. The first required project of a node may lie outside the location or project the query selected, so a missing parent is an ordinary case rather than a corrupt one. In that case the node vanishes from the diagram, and so does its whole subtree. A project whose first requirement names itself makes parentNode equal to projectNode. The node is then added to its own children and becomes its own context, so it sits in a one-node cycle that no root reaches. The same happens on a larger scale when A's first requirement is B and B's is A. Both become children of each other and neither is a root.

The layer loop has a separate flaw. It counts distinct levels but looks them up as if they were 0, 1, 2 and so on. Take two projects at levels 1 and 2. The map then has two entries, so the loop asks for keys 0 and 1. It appends null followed by the level-1 layer, and the level-2 layer is lost. Levels 0 and 2 give the level-0 layer and a null. Only a contiguous run starting at zero works.

For the tree case I want one rule: a node gets a parent only when following the first requirements leads to a real node without coming back to itself. Otherwise it becomes a root. I put this in a small private helper that returns the parent or null. The loop body then becomes a plain if or else between children and roots. The helper returns null when there are no requirements, when the parent is missing from byNameNodes, or when the parent is the node itself. It also walks up the first-requirement chain and returns null if that walk reaches the node. The walk uses a visited set so it ends even when it enters a cycle that does not include the starting node. For C requiring A, with A and B requiring each other, C still gets A as its parent, and A and B both become roots. The check reads only the requirement lists, not the children built so far, so the outcome does not depend on HashMap iteration order.

I could drop the unresolved requirement and try the next entry in getRequires(). The existing comment, though, states plainly that the first required project is the parent. Changing which requirement counts would alter the meaning of a valid diagram, and I do not want that. Promoting such a node to root keeps it visible and changes nothing for nodes whose parent resolves today.

For layers, the map becomes a TreeMap. The final loop then appends its values, which a TreeMap yields in ascending key order. Contiguous levels starting at zero come out exactly as before, so existing diagrams do not change. Levels 1 and 2 now give the level-1 and level-2 layers in that order instead of null and level 1. Negative levels, if the server ever returns them, sort first instead of disappearing. The lookup and creation code in the loop stays the same, because a TreeMap answers get and put like the HashMap did. This needs imports for TreeMap, HashSet and Set. The HashMap import stays for byNameNodes.

The comments over the tree branch and the final layer loop describe the old behaviour. The tree comment says a node with an unknown parent is attached neither as a child nor as a root. The layer comment says levels 0 to the count minus one are looked up. Both need rewriting to match.

Tests should cover these cases. B requires A and A is absent: B is a root. A requires itself: A is a root with no children. A and B require each other: both are roots. C requires A inside that cycle: C is a child of A. A normal chain where B requires A: still one root, A, with child B. For layers, levels 1 and 2 give two non-null layers in ascending order, and levels 0, 1 and 2 give the same result as today.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -160,20 +163,18 @@
 		}
 
 		// tree or layer organization
-		Map<Integer, PTLayer> layers = new HashMap<Integer, PTLayer>();
+		Map<Integer, PTLayer> layers = new TreeMap<Integer, PTLayer>();
 		for (PTProjectNode projectNode : byNameNodes.values()) {
 			// build children
 			if (designPath.getOrganization().equals("tree")) { //$NON-NLS-1$
 				// The first required project becomes the parent. For example, if B requires [A,
-				// C], B becomes a child of A. If A was not among the query results, B is attached
-				// neither as a child nor as a root.
-				if (projectNode.getRequires().size() > 0) {
-					// first required project is the parent
-					PTProjectNode parentNode = byNameNodes.get(projectNode.getRequires().get(0));
-					if (parentNode != null) {
-						parentNode.getChildren().add(projectNode);
-						projectNode.setContext(parentNode);
-					}
+				// C], B becomes a child of A. B is attached as a root instead when it requires
+				// nothing, when A was not among the query results, when B requires itself first,
+				// or when following first requirements from A leads back to B.
+				PTProjectNode parentNode = getParentNode(projectNode, byNameNodes);
+				if (parentNode != null) {
+					parentNode.getChildren().add(projectNode);
+					projectNode.setContext(parentNode);
 				} else {
 					designPath.getRootNodes().add(projectNode);
 				}
@@ -196,14 +197,42 @@
 
 		// layer organization
 		if (designPath.getOrganization().equals("layer")) { //$NON-NLS-1$
-			// Layers are appended in ascending level order by looking up levels 0 to the number of
-			// distinct levels minus one. For example, levels 0, 1 and 2 give three layers in that
-			// order.
-			for (int i = 0; i < layers.size(); i++) {
-				designPath.getLayers().add(layers.get(i));
+			// Layers are appended in ascending level order, whatever the levels are. For example,
+			// levels 0, 1 and 2 give three layers in that order, and levels 1 and 3 give two.
+			for (PTLayer layer : layers.values()) {
+				designPath.getLayers().add(layer);
 			}
 		}
 		return designPath;
 	}
 
+	/**
+	 * Returns the parent of a project node in a tree organization, or null when the node must be
+	 * a root: no requirement, first required project unknown, self requirement, or a cycle of
+	 * first requirements leading back to the node.
+	 */
+	private PTProjectNode getParentNode(PTProjectNode projectNode, Map<String, PTProjectNode> byNameNodes) {
+		if (projectNode.getRequires().size() == 0) {
+			return null;
+		}
+		// first required project is the parent
+		PTProjectNode parentNode = byNameNodes.get(projectNode.getRequires().get(0));
+		if (parentNode == null || parentNode == projectNode) {
+			return null;
+		}
+		// walk up the first requirements to detect a cycle through this project
+		Set<PTProjectNode> visited = new HashSet<PTProjectNode>();
+		PTProjectNode ancestor = parentNode;
+		while (ancestor != null && visited.add(ancestor)) {
+			if (ancestor == projectNode) {
+				return null;
+			}
+			if (ancestor.getRequires().size() == 0) {
+				break;
+			}
+			ancestor = byNameNodes.get(ancestor.getRequires().get(0));
+		}
+		return parentNode;
+	}
+
 }
